When a page image is saved to the gallery and the write does not succeed, the gallery entry created for it stays behind, so the user finds a blank or broken picture. A failed encode is not noticed at all, and a missing output stream ends in an exception. Saving should be all or nothing: a complete image, or no entry. A missing stream should count as a failed save. Where the platform can hide unfinished entries, other apps should not see the image until it is complete. File names, formats and quality stay as they are.

The save path in onUrlChanged works in two steps. It first inserts a row into the external MediaStore images collection, and only then opens a stream on the returned Uri and compresses the bitmap into it. The row therefore exists before a single byte of image data does, and nothing in the present code takes it back if the second step goes wrong.

There are several ways for that step to go wrong. If openOutputStream throws FileNotFoundException, the code logs "fail to save image " and moves on to the finally block, where there is no stream to close. The method then ends normally with the row still in the collection. To the user that is a gallery item with nothing behind it.

The quieter failure is in compress. It reports failure through its boolean result, and the present code discards that result. A full disk is the obvious case: the platform probably swallows the write error inside the encoder and just returns false, so the catch clause never sees it. Neither a log line nor a cleanup follows, and a truncated file can stay under a perfectly normal name.

The third case is a null stream. openOutputStream is allowed to return null, and the finally block already tests for null before closing, yet compress is called without such a test and throws a NullPointerException on a null stream. The catch clause covers only FileNotFoundException, so that exception leaves the listener, and again the row stays. I want this treated as an ordinary failed save.

Closing matters as well. Today a failure in close is logged as "fail to close image stream " and otherwise ignored. For a stream that belongs to a content provider, the last bytes may only be handed over at that point, so a failed close means I cannot claim the image is complete. I count it as a failed save, and I flush after a successful compress so that most such errors appear earlier.

The rule I settle on is that the row survives only if the image is encoded, flushed, closed and published. The listener keeps a local saved flag that starts as false and becomes true only when writeImage and publishEntry both answer true. A finally block calls discardEntry whenever the flag is still false. I prefer finally to a plain if after the call because an unchecked exception, for example from a recycled bitmap, then still passes through as it does now, but no longer leaves the row behind.

Deleting on failure does not cover the time during the write, when another gallery app could pick up a half-written file. From API level 29 MediaStore has the is_pending column for exactly this. I set it to 1 in the values given to insert and update it to 0 after the stream is closed. Below 29 the column is unknown to the provider, so I must not send it there; supportsPendingEntry guards both the insert and the update. On those older versions the entry is visible while it is being written, and cleanup on failure is the best available.

I considered encoding into a byte array first and inserting the row only once the bytes are ready. That would catch encoder failures before any row exists, but it holds the whole compressed image in memory next to the bitmap, and the copy into the stream can still fail, so the cleanup would be needed anyway. Writing straight into the provider's stream and undoing the insert is simpler and costs no extra memory.

I write the column name as a literal, as the code already does with _display_name and mime_type, and keep the level as the number 29. That way the class does not depend on the SDK it is compiled against knowing the newer constants. Both sit as named constants near the top with a comment, so the number is explained once.

The alpha check is asked three times today: for the extension, for the MIME type and for the compress format. Since the writing moves into a separate method, I ask once in the listener and pass the chosen format along, so the row's description and the bytes cannot disagree. The outcome is the same: PNG with alpha, JPEG without, both at quality 100, with the same WEBVIEW time pattern for the name.

Take an opaque bitmap saved on 5 March 2024 at 14:07:09, with an encoder that returns false. Under the present lines the row WEBVIEW_20240305_140709.jpg with type image/jpeg is inserted, compress returns false, the stream is closed, and the row remains with no log line. Under the new lines writeImage logs the failure and answers false, publishEntry is never called, and discardEntry deletes that Uri. If the encoder succeeds on API level 30, the row goes in with is_pending 1, is updated to 0 after the close, and is kept.

Publishing can fail too. If update touches no row, the entry is either gone or still hidden, and a hidden image is of no use to the user, so publishEntry answers false and the entry is discarded. The delete itself may be refused with a SecurityException; I log that rather than let it escape from the finally block, where it would replace whatever exception was already on its way. A delete that matches nothing is logged as well.

For the rest of the program little changes. The web containers create this delegate with its no-argument constructor and hand it to the container manager, and that stays valid, as does the signature of onUrlChanged. A null result from insert still means that nothing is written. FileNotFoundException no longer needs its own import, because the flush makes IOException the natural type to catch and it includes the former. The descriptions of onUrlChanged should also say that a failed save leaves no entry.

A test should use a fake content provider and an image listener fed with a bitmap directly. It should pin down that a false result from compress, a null stream, a FileNotFoundException and a failing close each lead to exactly one delete of the inserted Uri, and that success leads to none. It should also check that is_pending is sent as 1 and then 0 on level 29, that it is absent from the values on level 28, and that name, MIME type and format still match for bitmaps with and without alpha. What I leave alone is the thread this runs on: encoding happens wherever the image loader delivers its callback, and whether that is the main thread still has to be checked separately.

@@ -5,8 +5,8 @@
  * trusted-host list for isSpecialPageUrl, a JSON blacklist of URLs without query strings for
  * shouldSkipJs, and a JSON map from host to URL lists for shouldInterceptUrl. The callback from
  * getLifecycleListener turns a ShareItem into a ShareBean for the share module. onUrlChanged loads
- * an image and saves it to the device gallery. getThemeConfig returns null until clearSession has
- * run.
+ * an image and saves it to the device gallery; a save that fails leaves no gallery entry behind.
+ * getThemeConfig returns null until clearSession has run.
  */
 package org.velreren.webview.delegate;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,7 +36,6 @@
 import com.velreren.baselib.net.NetworkUtil;
 import com.velreren.baselib.utils.BaseUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -61,6 +61,13 @@
 
 public class WebDependentDelegateImpl implements WebContainerProvider
 {
+    /**
+     * MediaStore column that hides an entry from other apps while it holds 1. The provider knows
+     * it only from API level PENDING_MIN_SDK on, so it must not be sent to older versions.
+     */
+    private static final String PENDING_COLUMN = "is_pending";
+    private static final int PENDING_MIN_SDK = 29;
+
     private int themeIndex;
     private ActionCallback hostDelegate;
 
@@ -519,7 +526,8 @@
 
     /**
      * Loads the image at url through ImageLoader and, on success, writes it as a new entry in the
-     * external MediaStore images collection. A null url does nothing.
+     * external MediaStore images collection. The entry is kept only when the image was written
+     * completely; otherwise it is deleted again. A null url does nothing.
      */
     @Override
     public void onUrlChanged(final String url)
@@ -536,50 +544,38 @@
                 // Bitmaps with alpha go out as PNG, which keeps transparency; others go out as
                 // JPEG. The file name comes from the current time as WEBVIEW_yyyyMMdd_HHmmss plus
                 // the extension.
-                String format = bitmap.hasAlpha() ? "png" : "jpg";
+                boolean hasAlpha = bitmap.hasAlpha();
+                String format = hasAlpha ? "png" : "jpg";
+                Bitmap.CompressFormat compressFormat = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'WEBVIEW'_yyyyMMdd_HHmmss", Locale.CHINA);
                 ContentValues values = new ContentValues();
                 values.put("_display_name", simpleDateFormat.format(new Date()) + "." + format);
-                String type = "image/" + (bitmap.hasAlpha() ? "png" : "jpeg");
+                String type = "image/" + (hasAlpha ? "png" : "jpeg");
                 values.put("mime_type", type);
+                // Where supported, the entry stays hidden until publishEntry has run.
+                if (supportsPendingEntry())
+                {
+                    values.put(PENDING_COLUMN, 1);
+                }
 
                 ContentResolver resolver = QyContext.getAppContext().getContentResolver();
                 // insert can return null, and then nothing is written.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null)
                 {
-                    OutputStream outputStream = null;
+                    boolean saved = false;
                     try
                     {
-                        outputStream = resolver.openOutputStream(uri);
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                        if (bitmap.hasAlpha())
-                        {
-                            compressFormat = Bitmap.CompressFormat.PNG;
-                        }
-
-                        // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
-                        bitmap.compress(compressFormat, 100, outputStream);
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        AppLog.debug("QYWebDependentDelegateImp", "fail to save image ", e);
+                        saved = writeImage(resolver, uri, bitmap, compressFormat) && publishEntry(resolver, uri);
                     }
                     finally
                     {
-                        // Runs whether or not the write succeeded, so an opened stream is always
-                        // closed.
-                        try
+                        // Also reached when an unchecked exception passes through, so no
+                        // unfinished entry stays behind.
+                        if (!saved)
                         {
-                            if (outputStream != null)
-                            {
-                                outputStream.close();
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            AppLog.debug("QYWebDependentDelegateImp", "fail to close image stream ", e);
+                            discardEntry(resolver, uri);
                         }
                     }
                 }
@@ -594,4 +590,101 @@
         });
     }
 
+    private boolean supportsPendingEntry()
+    {
+        return Build.VERSION.SDK_INT >= PENDING_MIN_SDK;
+    }
+
+    /**
+     * Compresses the bitmap into the entry at uri. Answers true only when the encoder reported
+     * success and the stream was flushed and closed without an error.
+     */
+    private boolean writeImage(ContentResolver resolver, Uri uri, Bitmap bitmap, Bitmap.CompressFormat compressFormat)
+    {
+        boolean written = false;
+        OutputStream outputStream = null;
+        try
+        {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null)
+            {
+                AppLog.debug("QYWebDependentDelegateImp", "no stream to save image");
+            }
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            else if (bitmap.compress(compressFormat, 100, outputStream))
+            {
+                outputStream.flush();
+                written = true;
+            }
+            else
+            {
+                AppLog.debug("QYWebDependentDelegateImp", "fail to compress image");
+            }
+        }
+        catch (IOException e)
+        {
+            AppLog.debug("QYWebDependentDelegateImp", "fail to save image ", e);
+        }
+        finally
+        {
+            // The stream is closed first in every case; a failed close spoils a finished write.
+            written = closeImageStream(outputStream) && written;
+        }
+        return written;
+    }
+
+    /**
+     * Answers false only when closing failed; a null stream has nothing to close.
+     */
+    private boolean closeImageStream(OutputStream outputStream)
+    {
+        try
+        {
+            if (outputStream != null)
+            {
+                outputStream.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            AppLog.debug("QYWebDependentDelegateImp", "fail to close image stream ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Versions without the pending column
+     * show it from the start, so there is nothing to do for them.
+     */
+    private boolean publishEntry(ContentResolver resolver, Uri uri)
+    {
+        if (!supportsPendingEntry())
+        {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PENDING_COLUMN, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes the entry of a failed save. A refused delete is only logged, so that it cannot
+     * replace an exception that is already on its way.
+     */
+    private void discardEntry(ContentResolver resolver, Uri uri)
+    {
+        try
+        {
+            if (resolver.delete(uri, null, null) == 0)
+            {
+                AppLog.debug("QYWebDependentDelegateImp", "no image entry to discard");
+            }
+        }
+        catch (SecurityException e)
+        {
+            AppLog.debug("QYWebDependentDelegateImp", "fail to discard image entry ", e);
+        }
+    }
+
 }
